A navigation intent that reaches the home screen while no session scope is available is silently dropped, so the user lands on the default page instead of the requested route. The latest such intent should take effect once this home screen can show a claimed workspace.

handleNavigationIntent resolves currentNavigationScope() and returns at once when the result is null. At that point neither setActiveOwner nor parseIntent has run, and nothing keeps the intent. Other screens, such as QwenNoteHomeActivity, start this activity with a specific route, so a launch that arrives before the session is ready loses the one thing it was meant to convey.

I want to remember the intent itself, not a parsed request, because parseIntent needs a scope and there is none yet. Parsing later also means that the scope in force at that time is the one handed to parseIntent. That method probably rejects an intent built for a different scope, which still has to be checked. The replay belongs in workspaceSwitched, just after the check on recreating and isStateSaved. There the activity is allowed to mount a page, and the request is committed before updatePage decides whether a new HomeFragment is needed.

Take an intent carrying a route while currentNavigationScope() is null. Today the method returns and the route is never committed. With the change the intent is stored in pendingNavigationIntent, and the next workspaceSwitched call that passes the check hands it back to handleNavigationIntent, which commits the route. If the scope is already non-null when the intent arrives, setActiveOwner, parseIntent and commit run immediately, as they do today.

Only the newest intent is kept. A second one that arrives without a scope replaces the first, and one handled with a scope clears whatever was waiting, so an old route cannot override a newer one. If the scope vanishes again just before the replay, the intent is simply stored once more. The field lives in the activity instance, so an instance destroyed before a workspace is ready still loses it. A test should pin down that a stored intent is committed exactly once, and that a newer handled intent discards an older waiting one.

@@ -97,6 +97,11 @@
      */
     private var workspaceRequestHandle: ShutdownHandle2? = null
     private var navigationScope: HomeNavigationScope? = null
+    /**
+     * Latest navigation intent that arrived without a session scope; workspaceSwitched replays it
+     * once a claimed workspace can be shown.
+     */
+    private var pendingNavigationIntent: Intent? = null
 
     /** 暴露当前导航状态容器。 */
     internal val homeNavigationState: HomeNavigationState get() = navigationState
@@ -191,8 +196,14 @@
 
     /** 消费启动或任务复用产生的首页导航意图。 */
     private fun handleNavigationIntent(intent: Intent) {
-        // Without a session scope the intent is dropped.
-        val scope = currentNavigationScope() ?: return
+        // Without a session scope the intent is kept until a workspace is available.
+        val scope = currentNavigationScope()
+        if (scope == null) {
+            pendingNavigationIntent = intent
+            return
+        }
+        // An intent handled now supersedes any older one still waiting.
+        pendingNavigationIntent = null
         navigationState.setActiveOwner(scope)
         HomeNavigationIntent.INSTANCE.parseIntent(intent, scope)
             ?.let { request -> navigationState.commit(request, scope) }
@@ -390,6 +401,9 @@
         }
         // 重建进行中或状态已保存时不挂载页面。
         if (recreating || supportFragmentManager.isStateSaved) return
+        // Replays a waiting navigation intent before the page is mounted, the same order as in
+        // onCreate.
+        pendingNavigationIntent?.let { pending -> handleNavigationIntent(pending) }
         // A new HomeFragment replaces the container only when updatePage reports true, and the
         // navigation owner is set first.
         if (workspacePageMount.updatePage(
